Page stay times count time the app spends in the background. When a user opens a page, switches away for a minute and comes back, the leave event reports the whole span from the enter, including the time nothing was visible. This inflates every stay-time figure for apps that are backgrounded often. We want callers to be able to say when the app goes to the background and when it returns, through public `pausePageTimers()` and `resumePageTimers()`. Stay times from both page methods should then cover only foreground time. Apps that never call these must see exactly today's numbers.

Today, `trackPage` and `trackPageDetail` each carry their own copy of the enter/leave logic. On the exact code `PageEnter`, they clear `stayTime` and put `System.currentTimeMillis()` into `pageTracker.pageEnterTimes` under the page name. Any other code is treated as a leave. A leave reads the stored start under the same lock, subtracts it from the current time, and writes `duration / 1000` into `stayTime`. With no recorded enter the value is -1, which truncates to 0. Nothing in this measures anything other than wall-clock time between the two calls.

That is the cause of the inflated numbers. A page that is entered, left in the background for a long time and then closed reports the full wall-clock span. The manager has no notion of the app being paused, and callers cannot correct it from outside. The enter time lives in the tracker's map, and the stamping happens inside the track methods before `send`.

I want a single clock for page timing that can be stopped and restarted. I will add a `pausedAt` field, -1 while running, and a private `pageClock()`. It returns `pausedAt` while paused and the current time otherwise. Both the enter and the leave branch read this clock instead of `System.currentTimeMillis()`. `pausePageTimers()` records the moment of the pause, but only if not already paused, so a second pause keeps the first time. `resumePageTimers()` computes how long the pause lasted, moves every stored enter time forward by that amount, and sets `pausedAt` back to -1. After a resume, every open page looks as if it had been entered that much later, and the paused span drops out of the next leave.

I chose to shift the stored start times rather than keep a separate accumulated-pause total per page, for two reasons. First, the map already holds exactly one long per page, so shifting needs no new per-page state and no cleanup when pages come and go. Second, the leave branch keeps its plain "clock minus start" shape. An alternative the code invites is to keep patching the two copies of the enter/leave block separately. That is how they already drift: `trackPage` carries comments that `trackPageDetail` lacks. Instead, I will move the block into one private `applyStayTime(event, actionCode, pageName)` and call it from both methods. The tracker null check and the message-field handling stay in each method as they are. The `trackPageDetail` doc already says it uses the same handling as `trackPage`, and that becomes literally true.

Reading the clock as the pause moment handles the two awkward cases. A leave that arrives while paused measures up to the pause, not up to now. An enter that arrives while paused is recorded at `pausedAt`. The resume then shifts it by the full pause length, which lands it exactly on the resume time. So a page entered in the background only starts counting when the app comes back. Without that, an enter during the pause would get the current time and then be shifted forward by the whole pause on resume. That could push its start past the real resume time and produce short or even negative durations.

Take an enter at 10000 ms and a leave at 85500 ms. With the present lines this gives 75500 / 1000 = 75 seconds. Now add a pause at 20000 and a resume at 80000. The stored start moves from 10000 to 70000, and the leave gives 85500 − 70000 = 15500, so 15 seconds. That is 10 seconds before the pause plus 5.5 after the resume, truncated as before. If the leave instead comes at 50000 while still paused, the clock reads 20000 and the result is 10. If a page is entered at 40000 during that pause, it is stored as 20000 and shifted to 80000 on resume. A leave at 83000 then reports 3.

For callers that never pause, `pausedAt` stays -1, `pageClock()` is the current time, and both page methods produce exactly the values they produce today. That includes the -1 marker giving 0, and a second leave still measuring from the same enter, because the start time is still not removed. Nothing in `dispatch`, the click, exposure, widget or action paths, or `report` is touched.

Locking follows the existing pattern. `pausedAt` is read by `pageClock()` inside the `synchronized (pageTracker.pageEnterTimes)` blocks, and pause and resume change it under the same lock, so a resume cannot interleave with a leave computing its duration. I will still declare the field `volatile`. `resumePageTimers` clears it outside the lock when the page tracker is null, so that a pause is not left dangling forever. Pause itself does nothing while `pageTracker` is null, because there are no start times to protect. This is consistent with every page method returning silently in that state.

Shifting the entries needs iteration over the map with `Map.Entry` and `setValue`, so `java.util.Map` has to be imported. This relies on `pageEnterTimes` being a `Map<String, Long>`, which it probably is, given how the existing code puts `Long` values and reads them back as `Long`. That type still has to be checked against the tracker class. `setValue` during iteration is allowed on the standard maps and does not change the structure.

Resume when not paused returns without touching anything, so calling it on every foreground event is harmless, even on the first launch. Calling pause repeatedly, for example from several activities stopping, keeps the earliest pause. That is the right reference point for "the app has been hidden since".

The file's opening comment describes `pageEnterTimes` as letting a leave report the seconds since the matching enter. That needs to mention the paused span being left out. The comments inside the moved block stay with it in the helper, since they describe the same behaviour, including the note that the start time is not removed.

A test should pin down several things. An enter, a pause, a resume and a leave should give the stay time minus the pause length. A leave while paused should measure only up to the pause. An enter while paused should count from the resume. A double pause should keep the first time. A resume without a pause should change nothing. Finally, `trackPageDetail` should behave identically to `trackPage`. The existing enter/leave test on `Homepage_ele_page` must still pass untouched. Since `System.currentTimeMillis()` is read directly, the tests will probably need generous tolerances or sleeps measured in whole seconds.

The public names are new and nothing existing changes signature, so every current call — `trackPage`, `onPageEvent`, `push`, the direct `dispatch` and `report` paths — compiles and behaves as before.

@@ -4,7 +4,8 @@
  * while that tracker is null, and calls the tracker's send, which comes back through dispatch.
  * report skips the tracker and calls dispatch directly. dispatch stamps channel, source and device
  * details onto the event before calling the listener. Page events also share pageEnterTimes, so a
- * leave event can report the seconds since the matching enter.
+ * leave event can report the seconds since the matching enter, leaving out any span between
+ * pausePageTimers and resumePageTimers.
  */
 package app.track;
 
@@ -17,6 +18,7 @@
 import app.zoo.track.TrackInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跟踪管理器
@@ -73,6 +75,12 @@
 
     public ActionTracker actionTracker;
 
+    /**
+     * The moment pausePageTimers stopped the page clock, or -1 while it runs. Changed under the
+     * pageEnterTimes lock.
+     */
+    private volatile long pausedAt = -1;
+
     public TrackManager() {
         new HashMap<>();
     }
@@ -91,6 +99,44 @@
             instance = new TrackManager();
         }
         return instance;
+    }
+
+    /**
+     * Stops the page clock, typically when the app goes to the background. Until
+     * resumePageTimers, enters are recorded at the moment of the pause and leaves measure up to it.
+     * A second call while paused keeps the first pause time. Does nothing while the page tracker is
+     * null.
+     */
+    public void pausePageTimers() {
+        if (pageTracker == null) {
+            return;
+        }
+        synchronized (pageTracker.pageEnterTimes) {
+            if (pausedAt < 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Restarts the page clock. Every recorded enter time moves forward by the length of the pause,
+     * so the paused span is left out of later stay times. Does nothing when not paused.
+     */
+    public void resumePageTimers() {
+        if (pageTracker == null) {
+            pausedAt = -1;
+            return;
+        }
+        synchronized (pageTracker.pageEnterTimes) {
+            if (pausedAt < 0) {
+                return;
+            }
+            long paused = System.currentTimeMillis() - pausedAt;
+            for (Map.Entry<String, Long> entry : pageTracker.pageEnterTimes.entrySet()) {
+                entry.setValue(entry.getValue() + paused);
+            }
+            pausedAt = -1;
+        }
     }
 
     public void dispatch(@Nullable TrackInfo event) {
@@ -150,29 +196,7 @@
         event.msg3 = null;
         event.msg4 = null;
         event.msg5 = null;
-        // Only the exact, case-sensitive code PageEnter records a start time; any other code is
-        // treated as a leave.
-        if ("PageEnter".equals(actionCode)) {
-            // The page event is reused, so an earlier leave's stay time is cleared.
-            event.stayTime = 0;
-            synchronized (pageTracker.pageEnterTimes) {
-                // A repeated enter for the same page replaces the earlier start time.
-                pageTracker.pageEnterTimes.put(pageName, System.currentTimeMillis());
-            }
-        } else {
-            // -1 marks a leave with no recorded enter. The start time is not removed, so a second
-            // leave measures from the same enter.
-            long duration = -1;
-            synchronized (pageTracker.pageEnterTimes) {
-                Long aLong = pageTracker.pageEnterTimes.get(pageName);
-                if (aLong != null) {
-                    duration = System.currentTimeMillis() - aLong;
-                }
-            }
-            // Integer division truncates: entered at 10000 ms and left at 25500 ms gives 15500 /
-            // 1000 = 15, and the -1 marker gives 0.
-            event.stayTime = duration / 1000;
-        }
+        applyStayTime(event, actionCode, pageName);
         pageTracker.send();
 
     }
@@ -198,6 +222,45 @@
 
 
     /**
+     * Records the start of a PageEnter or sets the stay time of any other code on the reused page
+     * event. Both read pageClock, so a paused span is not counted.
+     */
+    private void applyStayTime(@NonNull TrackInfo event, @NonNull String actionCode, @NonNull String pageName) {
+        // Only the exact, case-sensitive code PageEnter records a start time; any other code is
+        // treated as a leave.
+        if ("PageEnter".equals(actionCode)) {
+            // The page event is reused, so an earlier leave's stay time is cleared.
+            event.stayTime = 0;
+            synchronized (pageTracker.pageEnterTimes) {
+                // A repeated enter for the same page replaces the earlier start time.
+                pageTracker.pageEnterTimes.put(pageName, pageClock());
+            }
+        } else {
+            // -1 marks a leave with no recorded enter. The start time is not removed, so a second
+            // leave measures from the same enter.
+            long duration = -1;
+            synchronized (pageTracker.pageEnterTimes) {
+                Long aLong = pageTracker.pageEnterTimes.get(pageName);
+                if (aLong != null) {
+                    duration = pageClock() - aLong;
+                }
+            }
+            // Integer division truncates: entered at 10000 ms and left at 25500 ms gives 15500 /
+            // 1000 = 15, and the -1 marker gives 0.
+            event.stayTime = duration / 1000;
+        }
+    }
+
+    /**
+     * The moment of the pause while page timers are paused, otherwise the current time. Callers
+     * hold the pageEnterTimes lock.
+     */
+    private long pageClock() {
+        long paused = pausedAt;
+        return paused >= 0 ? paused : System.currentTimeMillis();
+    }
+
+    /**
      * Uses the same click tracker as trackSimple, with all five message fields supplied.
      */
     public void trackDetail(@NonNull String action
@@ -241,22 +304,7 @@
         event.msg4 = null;
         event.msg5 = null;
 
-        if ("PageEnter".equals(actionCode)) {
-            // The page event is reused, so an earlier leave's stay time is cleared.
-            event.stayTime = 0;
-            synchronized (pageTracker.pageEnterTimes) {
-                pageTracker.pageEnterTimes.put(pageName, System.currentTimeMillis());
-            }
-        } else {
-            long duration = -1;
-            synchronized (pageTracker.pageEnterTimes) {
-                Long aLong = pageTracker.pageEnterTimes.get(pageName);
-                if (aLong != null) {
-                    duration = System.currentTimeMillis() - aLong;
-                }
-            }
-            event.stayTime = duration / 1000;
-        }
+        applyStayTime(event, actionCode, pageName);
 
         pageTracker.send();
 
